The leave-row lookup used while waiting for a request to show up in the list converts the same leave id to a string again for every row on every poll. The table count does the same with its status. Both scans should stop repeating that conversion, with unchanged matching and counting.

The open helper waits for a leave request to appear in the list. On each poll it walks the child rows up to a match, casts the item to LeaveData and compares its id with String.valueOf(leave.get("leaveId")). The leave map does not change while the wait runs, so that conversion always gives the same string. Yet it runs once per row per poll, and the wait's label builds the same text again on its own. The count helper has the same pattern. Inside its stream filter it calls String.valueOf(status) for every row of the leaves table whose toUserId matches teacher, although status is a plain int parameter. Both scans are the repeated part of these helpers: the polling loop runs until the list has loaded, and the table keeps growing as tests add requests.

I want to compute each invariant string once, before its scan, and let the loop or filter only read the per-row value. For open, that is a local id string, taken before the wait and used both in the wait label and in the comparison. The label "row of leave " + id gives the same text as before, because string concatenation already goes through String.valueOf. For count, a local holds String.valueOf(status). I also take getChildCount once per pass, so the loop bound is not re-read on every step. I keep the comparison direction as it is, d.getLeaveId().equals(id) and String.valueOf(...).equals(teacher). Flipping it to put the constant first would quietly change how a null id or a null teacher behaves, and that is not the point here.

Take a leave with leaveId 90003 stored as an Integer, and a list showing five rows. Today every poll that does not find it builds "90003" five times. With the change, "90003" is built once per open call and each row compares against it. The row found and the Intent returned stay the same. For count(0, "1001") over a table of four rows, String.valueOf(0) runs today once for each of them whose toUserId is 1001, and once afterwards. The result is the same number of status-0 requests to 1001.

The comments about comparing as strings move next to the hoisted locals and still describe what happens. No test result should change. The existing approval test, which checks the red count against count(0, "1001") and opens the request's row, already pins both helpers down.

@@ -240,14 +240,15 @@
     /** Taps the list's row of the leave request; the Intent it started. */
     static Intent open(LeaveListActivity list, Map<String, Object> leave) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.lv_list);
+        // The server row's leaveId may be a number, so it is compared as a string against the
+        // LeaveData's id; the string is made once here rather than on every row of every poll.
+        String id = String.valueOf(leave.get("leaveId"));
         // A one-element array lets the lambda pass the found row index out.
         int[] at = {-1};
-        Wait.until("row of leave " + leave.get("leaveId"), () -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
+        Wait.until("row of leave " + id, () -> {
+            for (int i = 0, n = rows.getChildCount(); i < n; i++) {
                 LeaveData d = (LeaveData) rows.getItemAtPosition(i);
-                // The server row's leaveId may be a number, so it is compared as a string against
-                // the LeaveData's id.
-                if (d.getLeaveId().equals(String.valueOf(leave.get("leaveId")))) {
+                if (d.getLeaveId().equals(id)) {
                     at[0] = i;
                     return true;
                 }
@@ -276,9 +277,11 @@
     }
 
     static long count(int status, String teacher) {
-        // Ids and status are compared as strings, so Integer and String values both match.
+        // Ids and status are compared as strings, so Integer and String values both match; the
+        // status string is made once before the rows are scanned.
+        String wanted = String.valueOf(status);
         return StandInServer.table("leaves").stream().filter(l -> String.valueOf(l.get("toUserId")).equals(teacher)
-                && String.valueOf(l.get("leaveStatus")).equals(String.valueOf(status))).count();
+                && String.valueOf(l.get("leaveStatus")).equals(wanted)).count();
     }
 
     static String day(int days) {
